A mall embedded in a store carries marker sizes and store or brochure counts as whole numbers. If the server sends one of them as a fraction such as 22.5, or as blank or non-numeric text, Gson throws and the entire store is lost over a figure that is only secondary. Such a value should not stop the rest from loading: a fraction should come out as the nearest whole number, and unusable text or an out-of-range number as 0, like a missing key. Ids must stay strict, and values that load today must load unchanged.

Apart from lat and lng, the numeric fields here are plain longs bound by Gson with nothing but a key and an Expose annotation. The comment on publisherId already states the consequence: a missing key reads as 0, but a fractional value like 3.5 makes Gson raise a JsonSyntaxException. The same rule governs storeCount, totalBrochureCount, brochureCount and the four marker dimensions, because they are declared in exactly the same way.

That exception is not local to the field. Gson abandons the object it is filling, and everything that encloses it. Store holds one of these as a public field called mall, so a bad marker width inside the mall takes the store down with it, along with whatever response the store arrives in. The cost is out of proportion to the value: a marker that is half a pixel off, or a count that reads 0, is far less harmful than no data at all.

Two sorts of input trigger this. One is a fraction, which is quite imaginable for marker sizes, since scaled image dimensions easily come out as 22.5. The other is text that holds no number, typically an empty string where the server has nothing to say. Gson accepts quoted numbers for a long, so "42" works today, but "" falls through its parsing and ends in the same exception. A number too large for a long fails as well.

Not every long deserves the same tolerance. For publisherId and id a guess is worse than a failure: rounding 3.5 to 4, or turning blank text into 0, yields an id that belongs to some other record or to none, and the mistake would only surface later. So I leave those two on Gson's own reading and relax only the three counts and the four marker sizes. The comment on publisherId should say so, otherwise its general remark about longs becomes misleading.

The most obvious alternative is to change the field types, either to double or to Object as distance does. Either one makes Gson more forgiving, but the fields are public, so any code that assigns them to a long stops compiling, and Object pushes the interpretation onto every reader. Keeping the declarations as long and changing only how the value is read leaves the Java side compatible.

Another option is to register a tolerant long adapter on the Gson instance. That would reach every long in every model, ids included, which is precisely what I want to avoid. The JsonAdapter annotation attaches the behaviour to single fields, next to the key they are bound to, so the choice is visible where it applies. I put the adapter in a nested class, RoundedLongAdapter, because nothing else needs it yet.

The adapter looks at the next token first. For a number or a string it takes the text and tries Long.parseLong, which keeps ordinary whole numbers exact even when they are too large for a double to represent. Only if that fails does it try Double.parseDouble, which covers fractions and exponents, and then Math.round. So 1e3 still gives 1000, as Gson's conversion through a double gives today, and text that parses as neither gives 0.

Some concrete values make the difference clear. With markerWidth at 22.5, the present declaration ends in a JsonSyntaxException and no store; with the adapter the field holds 23 and parsing carries on. With storeCount at "" the present result is again an exception, and the new one is 0. With storeCount at "42" both give 42, and with a markerHeight of 37 both give 37. A brochureCount of 3.0 is 3 either way, since Gson already accepts a double that is whole.

The range needs an explicit check, because Math.round saturates: 1e30 would quietly become Long.MAX_VALUE, a ridiculous size or count. Comparing the absolute value with Long.MAX_VALUE sends it to 0 instead, and the comparison is also false for NaN and for infinity, so those need no separate test. Negative numbers pass through as they do now; whether a negative size makes sense is a different question, and I don't want to settle it here.

I stop short of swallowing everything. An explicit null leaves a primitive at 0 today, and the adapter returns 0 for it too. A boolean, an object or an array in one of these places means the shape of the response has changed rather than that a figure is sloppy, and hiding that would make a real contract break hard to notice. For those tokens the adapter calls nextLong and lets the reader raise its usual error, so they still fail the parse.

Writing has to work as well, since a TypeAdapter covers both directions; passing the value straight to the JsonWriter produces a plain JSON number. The one thing to check is the configuration of the Gson instance: if it sets its own policy or adapter for longs, these seven fields no longer follow it. It probably does not. If the build shrinks classes, the keep rules should also cover the nested adapter, which Gson creates reflectively. MallDetailsResponse probably has the same strictness, but its fields are a separate matter.

A test should parse a small store with a fractional marker size and check both the rounded value and that a neighbouring field such as the title survives. It should pin blank text, non-numeric text and 1e30 to 0, and whole, quoted and missing values to what they give today. The boundaries matter just as much: a publisherId of 3.5 must still throw, and so must an object in place of a count. Serialising a mall and reading it back should keep all seven numbers.

@@ -1,13 +1,21 @@
 /*
  * Gson model of the mall embedded in a Store; fields are bound by the keys in @SerializedName, and
  * JSON keys the class does not declare are ignored. It mirrors MallDetailsResponse, but it has no
- * stores or brochureList and types distance as Object instead of double.
+ * stores or brochureList and types distance as Object instead of double. Its counts and marker
+ * sizes are read by RoundedLongAdapter, so that a fraction or unreadable text in one of them does
+ * not fail the whole Store.
  */
 package com.taltatia.zenrorix.api.mall_details.response;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,17 +29,25 @@
     public String publisherName;
     /**
      * Numeric fields such as this long read 0 when the key is missing. Gson rejects a fractional
-     * value like 3.5 for a long with a JsonSyntaxException.
+     * value like 3.5 for a long with a JsonSyntaxException. publisherId and id keep that strict
+     * reading, since a rounded or zeroed id could point at another record; the counts and marker
+     * sizes do not.
      */
     @SerializedName("publisherId")
     @Expose
     public long publisherId;
+    /**
+     * This and the two brochure counts are secondary figures: an unusable value reads as 0.
+     */
+    @JsonAdapter(RoundedLongAdapter.class)
     @SerializedName("storeCount")
     @Expose
     public long storeCount;
+    @JsonAdapter(RoundedLongAdapter.class)
     @SerializedName("totalBrochureCount")
     @Expose
     public long totalBrochureCount;
+    @JsonAdapter(RoundedLongAdapter.class)
     @SerializedName("brochureCount")
     @Expose
     public long brochureCount;
@@ -88,15 +104,22 @@
     @SerializedName("markerHighResUrl")
     @Expose
     public String markerHighResUrl;
+    /**
+     * The four marker sizes may arrive as fractions and are rounded, so 22.5 reads as 23.
+     */
+    @JsonAdapter(RoundedLongAdapter.class)
     @SerializedName("markerShadowWidth")
     @Expose
     public long markerShadowWidth;
+    @JsonAdapter(RoundedLongAdapter.class)
     @SerializedName("markerShadowHeight")
     @Expose
     public long markerShadowHeight;
+    @JsonAdapter(RoundedLongAdapter.class)
     @SerializedName("markerWidth")
     @Expose
     public long markerWidth;
+    @JsonAdapter(RoundedLongAdapter.class)
     @SerializedName("markerHeight")
     @Expose
     public long markerHeight;
@@ -135,4 +158,49 @@
     @Expose
     public long id;
 
+    /**
+     * Reads a secondary figure that must not cost the whole response. A fraction is rounded to the
+     * nearest whole number; text that is no number and numbers outside the range of a long read as
+     * 0, like a missing key. Booleans, objects and arrays are still rejected.
+     */
+    static final class RoundedLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0L;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Not a sloppy figure but a different shape: let the reader raise its usual error.
+                return in.nextLong();
+            }
+            return parse(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        private static long parse(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a plain whole number, but it may be a fraction or have an exponent.
+            }
+            try {
+                double value = Double.parseDouble(text);
+                // Also false for NaN; Math.round alone would turn 1e30 into Long.MAX_VALUE.
+                if (Math.abs(value) <= Long.MAX_VALUE) {
+                    return Math.round(value);
+                }
+            } catch (NumberFormatException e) {
+                // Blank or other text without a number.
+            }
+            return 0L;
+        }
+    }
+
 }
